The smart ordering used for table columns goes wrong as soon as signs, fractions or mixed cells appear. As texts, "-3" sorts before "-5" and "1.5" before "1.25". Large whole numbers that differ only in the last digit can count as equal. A column holding both Numbers and number texts can even have no consistent order, so a sort may fail. A number that opens a text should count with its minus and fraction, and sort by exact value among the Numbers. Texts such as "file2", "v1.10" or "1.10.2" should keep sorting with whole numbers, ignoring case, and null should stay first.

The comparator from `smartComparator()` has two separate ways of comparing. When both values are a `Number`, it uses `Double.compare` on their double values. In every other case it turns both into text and calls `compareNatural`, which walks two strings, compares runs of digits as `BigInteger` and everything else character by character in lower case. Each way makes sense alone, but they disagree about what a number is, and the comparator switches between them depending on which pair it is given.

The digit run in `compareNatural` knows neither a sign nor a fraction. For "-3" and "-5" the two minus characters match, then 3 is compared with 5, so "-3" comes first, which is the wrong way round by value. For "1.25" and "1.5" the ones match, the dots match, and then 25 is compared with 5, so "1.5" comes first. The comment on `smartComparator()` promises numbers inside texts by value, so these results contradict it.

Mixing the two ways is worse than a wrong order. Take the Integers -5 and -3 and the text "-4". The Integers compare by value, so -5 comes before -3. Against the text, -3 becomes "-3" and sorts before "-4", and "-4" sorts before "-5". That gives -5, -3, "-4", -5 again: a circle. A sort is allowed to throw `IllegalArgumentException` when it notices such a comparator, and otherwise it leaves an order that depends on where the rows started. `AdvancedTable` takes its comparator from here, so this is probably what a user meets when clicking a column header.

Comparing through doubles also loses digits. The Longs 9007199254740992 and 9007199254740993 have the same double value, so today they compare as 0. Long identifiers are a plausible table column, and treating two different ones as equal is not ordering by value.

The cure I want is a single rule for all values. Every value is read from left to right as a sequence of parts, where a part is either a number or one character, and two values are compared part by part. How a value is cut depends only on that value and never on its partner. If the parts themselves have a consistent order, the sequences have one too, and the circle cannot arise. That is why I prefer this to patching the text branch with a special case for two number texts, which would only add a third way of comparing.

For parts, two numbers compare by `BigDecimal.compareTo` and two characters by their lower case form, as today. A number against a character needs a fixed place, and I give every number the place of '0'. For ordinary digits that matches the present result, because no other character lies between '0' and '9': "5" still comes after "!" and before "a". It also gives negative numbers one place among the characters, which the order needs. As a consequence "-a" now precedes "-5", where today the digit after the shared minus decides the other way.

The sign and fraction need care, because a dot or a hyphen inside a text usually is not part of a decimal. I grant both only to the number that opens the text. A hyphen in "file-2" or "2024-05-01" therefore stays a character, and "v1.10" still sorts after "v1.9" because its numbers do not open the text. "1.25 m" and "1.5 m" open with a number and sort by value, which is what a column of measurements needs.

There remains the text that opens with digits and has several dots, such as "1.10.2" or "12.05.2024". If a second dot with digits follows the first fraction, no fraction is taken and the opening number is just the whole part, so those texts compare whole number by whole number as now. The price is the bare pair "1.9" and "1.10": it reads as two decimals, so "1.10" comes first, where today it comes last. The text alone cannot tell a version from a decimal, and since Numbers sit in the same order, the decimal reading is the consistent one.

A `Number` becomes one number part. `toDecimal` takes the whole types directly through `BigDecimal.valueOf`, and otherwise parses the number's own text, so a `Double` of 0.1 counts as 0.1 and a `BigDecimal` keeps all its digits. This also repairs a Double such as 1.0E10 beside the text "5": today the text "1.0E10" opens with the digit run 1, so it sorts before "5"; read as a value it sorts after. A `Number` whose text cannot be parsed falls back to its double value.

NaN and the infinities have no `BigDecimal` form. For them `toDecimal` returns null and the reader uses their text. That gives exactly the order `Double.compare` gives: "-Infinity" opens with a minus followed by a letter, and the minus lies before '0', so it precedes every finite number, while "Infinity" and then "NaN" open with letters and follow them.

Two small differences come with exact values. -0.0 and 0.0 compare as equal, where `Double.compare` separates them. A `Float` 0.1 equals a `Double` 0.1, because both are written the same way, whereas widening the float makes it slightly larger. Likewise "1.50" and "1.5" tie, where today 50 beats 5. I find each of these easier to explain in a table than the present behaviour.

On cost, today's text branch already builds a `BigInteger` for every digit run it compares. Reading lazily keeps that proportion: the reader produces the next part only when all earlier ones were equal, so two long texts that differ in the first letter cost one part each. Building complete lists of parts would be a little shorter to write but would scan every cell to its end on each comparison. Number columns do become somewhat more expensive than a bare double comparison, which is why the whole types skip the parsing.

The null branch ahead of all this stays as it is, so null still comes first. The end of the comparison also keeps its meaning: when one value runs out, the shorter one comes first, so "5" precedes "5 km". `compareNatural` is private, so its parameters can change freely, and the public method keeps its signature and raw return type. The comment on `smartComparator()` has to state the rule for the opening number, and the class comment should mention ordering at all.

Tests should pin the circle first: sorting -3, "-4" and -5 from every starting arrangement gives -5, "-4", -3. Next come "1.25" before "1.5", "-5" before "-3", the two Longs above in order, and 1.0E10 after "5". To guard what must not move, I would check "file2" before "File10", "v1.9" before "v1.10", "1.9.3" before "1.10.2", null before everything, and -Infinity, 5, Infinity, NaN in that order. A check that swapping the arguments flips the sign for every pair of a mixed sample would cover the rest.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +14,8 @@
 
 /**
  * String conversions used by the framework: flags, parts of strings, separated lists, and the
- * "x,y" and "width,height" forms in which window locations and sizes are saved.
+ * "x,y" and "width,height" forms in which window locations and sizes are saved. Also the order
+ * of values that may be numbers, texts or texts with numbers in them, as in a table column.
  */
 public final class StringUtils {
 
@@ -96,6 +98,44 @@
 	}
 
 	/**
+	 * The index after the digits that start at from, or from when no digit is there.
+	 */
+	private static int endOfDigits(String text, int from) {
+		int end = from;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * The index after the dot at from and the digits behind it, or from when there is no dot
+	 * with digits.
+	 */
+	private static int endOfFraction(String text, int from) {
+		if (from == text.length() || text.charAt(from) != '.') {
+			return from;
+		}
+		int end = endOfDigits(text, from + 1);
+		return end == from + 1 ? from : end;
+	}
+
+	/**
+	 * The index after the number that opens the text, with its minus and its fraction, or 0 when
+	 * no number opens it. The dots of "1.10.2" or "12.05.2024" separate whole numbers, so no
+	 * fraction is taken there.
+	 */
+	private static int endOfOpeningNumber(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		int whole = endOfDigits(text, start);
+		if (whole == start) {
+			return 0;
+		}
+		int fraction = endOfFraction(text, whole);
+		return endOfFraction(text, fraction) == fraction ? fraction : whole;
+	}
+
+	/**
 	 * Decodes a text whose characters are the UTF-8 bytes of a line read byte by byte.
 	 */
 	public static String byteToUnicode(String bytes) {
@@ -178,6 +218,21 @@
 	}
 
 	/**
+	 * The value of the number with all its digits, or null for NaN and the infinities.
+	 */
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			double value = number.doubleValue();
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : BigDecimal.valueOf(value);
+		}
+	}
+
+	/**
 	 * The numbers between the separators: "3_0_2" gives {3, 0, 2}; null or "" give none. A part
 	 * that is no number throws NumberFormatException.
 	 */
@@ -217,7 +272,10 @@
 
 	/**
 	 * Orders numbers by value and texts ignoring case with the numbers inside them by value:
-	 * "file2" comes before "File10". Null comes first.
+	 * "file2" comes before "File10". A number that opens a text counts with its minus and its
+	 * fraction and stands among the Numbers: "-5" comes before -3, "1.25 m" before "1.5 m".
+	 * Numbers further inside a text are whole, and so are all those of "1.10.2". Null comes
+	 * first.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Comparator smartComparator() {
@@ -225,43 +283,77 @@
 			if (o1 == null || o2 == null) {
 				return o1 == o2 ? 0 : (o1 == null ? -1 : 1);
 			}
-			if (o1 instanceof Number && o2 instanceof Number) {
-				return Double.compare(((Number) o1).doubleValue(), ((Number) o2).doubleValue());
-			}
-			return compareNatural(o1.toString(), o2.toString());
+			return compareNatural(new NaturalReader(o1), new NaturalReader(o2));
 		};
 	}
 
-	private static int compareNatural(String s1, String s2) {
-		int i = 0;
-		int j = 0;
-		while (i < s1.length() && j < s2.length()) {
-			char c1 = s1.charAt(i);
-			char c2 = s2.charAt(j);
-			if (Character.isDigit(c1) && Character.isDigit(c2)) {
-				int end1 = i;
-				int end2 = j;
-				while (end1 < s1.length() && Character.isDigit(s1.charAt(end1))) {
-					end1++;
-				}
-				while (end2 < s2.length() && Character.isDigit(s2.charAt(end2))) {
-					end2++;
-				}
-				int result = new java.math.BigInteger(s1.substring(i, end1)).compareTo(new java.math.BigInteger(s2.substring(j, end2)));
-				if (result != 0) {
-					return result;
-				}
-				i = end1;
-				j = end2;
-			} else {
-				int result = Character.compare(Character.toLowerCase(c1), Character.toLowerCase(c2));
-				if (result != 0) {
-					return result;
-				}
-				i++;
-				j++;
-			}
-		}
-		return Integer.compare(s1.length() - i, s2.length() - j);
+	private static int compareNatural(NaturalReader reader1, NaturalReader reader2) {
+		while (reader1.hasNext() && reader2.hasNext()) {
+			int result = reader1.next().compareTo(reader2.next());
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Boolean.compare(reader1.hasNext(), reader2.hasNext());
+	}
+
+	/**
+	 * One part of a value to be ordered: a number or a single character. Among the characters
+	 * every number has the place of '0', so that the order is the same whatever is compared.
+	 */
+	private static final class NaturalPart implements Comparable<NaturalPart> {
+		private final BigDecimal number;
+		private final char character;
+
+		private NaturalPart(BigDecimal number) {
+			this.number = number;
+			this.character = '0';
+		}
+
+		private NaturalPart(char character) {
+			this.number = null;
+			this.character = Character.toLowerCase(character);
+		}
+
+		@Override
+		public int compareTo(NaturalPart other) {
+			if (number != null && other.number != null) {
+				return number.compareTo(other.number);
+			}
+			return Character.compare(character, other.character);
+		}
+	}
+
+	/**
+	 * Reads a value part by part: a Number with a finite value as one number, anything else as
+	 * its text, in which the opening number and each later run of digits are one part.
+	 */
+	private static final class NaturalReader {
+		private final String text;
+		private BigDecimal number;
+		private int position;
+
+		private NaturalReader(Object value) {
+			number = value instanceof Number ? toDecimal((Number) value) : null;
+			text = number == null ? value.toString() : "";
+		}
+
+		private boolean hasNext() {
+			return number != null || position < text.length();
+		}
+
+		private NaturalPart next() {
+			if (number != null) {
+				NaturalPart part = new NaturalPart(number);
+				number = null;
+				return part;
+			}
+			int start = position;
+			position = start == 0 ? endOfOpeningNumber(text) : endOfDigits(text, start);
+			if (position == start) {
+				return new NaturalPart(text.charAt(position++));
+			}
+			return new NaturalPart(new BigDecimal(text.substring(start, position)));
+		}
 	}
 }
